The Bluetooth binder waits a fixed time for the device to answer its commands: 35000 ms for the "bind" command and 8000 ms for the "unbind" command. Integrators cannot change either value. Some devices are slow to confirm a bind, for example while the user is asked to approve it on the device, and others answer almost at once. Users want to choose both waits for each binder instance. Today's values should stay the defaults. Nonsensical values such as zero or negative numbers should be refused up front, rather than silently reaching the connection.

Today the two device commands in this binder both go through sendBindCmd2Device, which takes an int timeout and passes it unchanged to conn.sendData. The values themselves are literals at the two call sites. bind2Device passes 35000 for the "bind" action. The nested success callback in doUnBind passes 8000 for the "unbind" action, and a comment right above that call spells out the pair. The plumbing for a variable timeout already exists; only the choice of value is frozen into the code.

The need comes from how the bind step behaves. bind2Device is the one step that waits for a human-paced answer from the device: the device must reply with content.ack equal to "bindsuccess", and its codes 102 and 103 map to -46 and -47. Unbinding is different. The cloud unbind has already succeeded when the "unbind" command is sent, and both outcomes of that command report listener.onSuccess(0). So a short unbind wait only decides how long the caller waits for a success that is coming anyway, while a short bind wait can end a bind that would have worked. Different devices plausibly want different values for each.

I could take the timeout as an argument of doBind or doUnBind. Both override methods of DeviceBinderImplBase, though, and their signatures are shared with the other binders, so widening them would spread into the base class and its siblings. That is more than this option deserves. I could also store the values through SharedPreferencesUtil, but that would add a persisted setting other code might start to rely on. Per-instance state on the binder is the narrowest fit. DeviceImpl creates its binder with new DeviceBinderBle(this), so one binder belongs to one device, and that is the right scope for a device-dependent wait.

I want two public int constants, DEFAULT_BIND_CMD_TIMEOUT = 35000 and DEFAULT_UNBIND_CMD_TIMEOUT = 8000. Two private fields, mBindCmdTimeout and mUnbindCmdTimeout, start at those defaults. The two call sites read the fields instead of the literals. The existing constructor stays as it is, so new DeviceBinderBle(this) still sends the bind command with 35000 and the unbind command with 8000, exactly as now. A second constructor takes both timeouts. Public setters and getters let a binder be retuned after it is built.

Validation matters because I do not want to guess what conn.sendData does with 0 or a negative value. It might mean "do not wait", it might mean "wait forever", or it might fail at once. Any of those would surprise a caller who passed it by accident. Clamping to some minimum would invent a floor that nothing in this code justifies. So each setter runs the value through a small private static checkTimeout. That method throws IllegalArgumentException with the message "timeout must be greater than 0: " plus the value, and otherwise returns the value. The new constructor calls the setters after super(device), because Java requires the super call first. A bad value therefore still fails the constructor, just after the base part has been set up. That is harmless, because the object never reaches the caller.

The fields are read when each command is sent, not when the flow starts. For the bind, that moment comes after device info, the cuuid and cloud registration are done. For the unbind, it comes inside the cloud unbind's success callback. A setter called in the middle of a flow therefore affects a command that has not been sent yet, but not one already in flight, since sendData has already received its number. The setters may also run on another thread than the asynchronous callbacks, so I make both fields volatile. A write is then seen by the callback that reads it, and I need no lock for a single int.

Cancellation does not interact with this at all. cancel() in the base class still targets mCurrentCallback, and every callback still returns early on mCanceled. Only the number handed to sendData changes. The SendDataCallback(15) wrapper and the 15 passed to sendData have nothing to do with the timeout and stay as they are.

With a default binder, bind2Device calls sendBindCmd2Device(conn, "bind", 35000, callback), the same as today. After setBindCmdTimeout(60000), the same step calls it with 60000, and a device that replies {"content":{"ack":"bindsuccess"}} after 45 seconds gets its connection marked bound and reaches bindDeviceToCloud. Under the present lines that wait ends at 35000 ms, and the bind ends through onFail with whatever code the connection reports. With setUnbindCmdTimeout(3000), a device that never answers the unbind command yields listener.onSuccess(0) after about 3000 ms instead of 8000. The result is still success, as today.

For the rejected case, new DeviceBinderBle(device, 0, 8000) throws IllegalArgumentException("timeout must be greater than 0: 0"). setUnbindCmdTimeout(-1) throws with ": -1" and leaves the previous value in place, because the field is only assigned after checkTimeout returns. A value of 1 is accepted, because the bound is strictly greater than 0.

Some comments become false and have to be mended. The comment in doUnBind says "The unbind timeout value is 8000, against 35000 for the bind command". It now has to say that those are the defaults of mUnbindCmdTimeout and mBindCmdTimeout. The file header sums up the whole flow, so it gains a sentence saying that the two waits are set per binder and what their defaults are. The class javadoc gets a matching line so that someone reading only the class comment knows the option exists. The comment in bind2Device about the expected reply can mention that the device has mBindCmdTimeout milliseconds to give it.

I keep the constants public on purpose. A caller that wants to double the bind wait can write 2 * DEFAULT_BIND_CMD_TIMEOUT without copying the magic number, and the defaults get a name readers can find. The names of doBind, doUnBind, registerDevice, bind2Device and bindDeviceToCloud stay unchanged, and so do their signatures. Subclasses or the base class that call them are unaffected.

I also want nothing else to move. The analytics events keep their names and parameters. The listener codes stay FAIL_DEV_INFO, FAIL_INIT_CUUID, FAIL_REGISTER_DEVICE, FAIL_JSON, FAIL_PARAM and the -45/-46/-47 mapping. The order of the steps does not change. The JSON sent to the device is still {"cmd":"set","action":…,"escape":0,"kp":userId}, so the device protocol is untouched.

A test should pin down four things. First, a binder built with the one-argument constructor reports 35000 and 8000 from its getters and passes those values to sendData for "bind" and "unbind". Second, a binder built with explicit values, or changed through the setters, passes exactly those values. Third, 0 and negative values throw IllegalArgumentException and leave the old value in place. Fourth, changing a timeout between doBind and the bind command is honoured, while a command already sent keeps its original timeout. A fake DeviceConnection that records the timeout argument of sendData and answers on demand is enough for all four.

What I leave alone is the wait inside BleDeviceCommand for device info and the cuuid. Those calls take no timeout here, and making them configurable would mean changing code outside this class. The option covers exactly the two commands whose timeouts this class already chooses itself.

@@ -6,7 +6,8 @@
  * flight. Each callback returns early once mCanceled is set, so a cancelled flow reports nothing
  * further. Unbinding runs in the other order: the cloud unbind comes first, then an "unbind"
  * command to the device whose outcome does not change the result. Each outcome also sends an
- * analytics event through UTMini.
+ * analytics event through UTMini. How long the device may take to answer the "bind" and "unbind"
+ * commands is set per binder; the defaults are 35000 and 8000 milliseconds.
  */
 package com.yunos.cloudkit.devices.impl;
 
@@ -33,13 +34,63 @@
 
 /**
  * Bluetooth binder; the flow relies on the connection being a BluetoothDeviceConnection, because
- * later steps cast conn to that type.
+ * later steps cast conn to that type. The timeouts of the "bind" and "unbind" device commands can
+ * be given to the constructor or changed later through the setters.
  */
 public class DeviceBinderBle extends DeviceBinderImplBase {
     private static final String TAG = DeviceBinderBle.class.getSimpleName();
 
+    /** Default time in milliseconds to wait for the device to answer the "bind" command. */
+    public static final int DEFAULT_BIND_CMD_TIMEOUT = 35000;
+
+    /** Default time in milliseconds to wait for the device to answer the "unbind" command. */
+    public static final int DEFAULT_UNBIND_CMD_TIMEOUT = 8000;
+
+    // Read when each command is sent, so a change takes effect from the next command on; a
+    // command already in flight keeps the timeout it was sent with.
+    private volatile int mBindCmdTimeout = DEFAULT_BIND_CMD_TIMEOUT;
+    private volatile int mUnbindCmdTimeout = DEFAULT_UNBIND_CMD_TIMEOUT;
+
     public DeviceBinderBle(DeviceImpl device) {
         super(device);
+    }
+
+    /**
+     * Same as DeviceBinderBle(device), but with the timeouts of the "bind" and "unbind" device
+     * commands given in milliseconds. Both must be greater than 0, or IllegalArgumentException is
+     * thrown.
+     */
+    public DeviceBinderBle(DeviceImpl device, int bindCmdTimeout, int unbindCmdTimeout) {
+        super(device);
+        setBindCmdTimeout(bindCmdTimeout);
+        setUnbindCmdTimeout(unbindCmdTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, bind2Device waits for the device to answer the "bind"
+     * command. The value must be greater than 0; the default is DEFAULT_BIND_CMD_TIMEOUT.
+     */
+    public void setBindCmdTimeout(int timeout) {
+        mBindCmdTimeout = checkTimeout(timeout);
+    }
+
+    /** Returns the timeout in milliseconds used for the "bind" command. */
+    public int getBindCmdTimeout() {
+        return mBindCmdTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, doUnBind waits for the device to answer the "unbind"
+     * command. The value must be greater than 0; the default is DEFAULT_UNBIND_CMD_TIMEOUT.
+     * Either outcome of that command still counts as unbound, so this only bounds the wait.
+     */
+    public void setUnbindCmdTimeout(int timeout) {
+        mUnbindCmdTimeout = checkTimeout(timeout);
+    }
+
+    /** Returns the timeout in milliseconds used for the "unbind" command. */
+    public int getUnbindCmdTimeout() {
+        return mUnbindCmdTimeout;
     }
 
     /**
@@ -129,9 +180,9 @@
                         listener.onSuccess(0);
                     }
                 };
-                // The unbind timeout value is 8000, against 35000 for the bind command in
-                // bind2Device.
-                sendBindCmd2Device(conn, "unbind", 8000, mCurrentCallback);
+                // The unbind command waits mUnbindCmdTimeout (8000 by default), against
+                // mBindCmdTimeout (35000 by default) for the bind command in bind2Device.
+                sendBindCmd2Device(conn, "unbind", mUnbindCmdTimeout, mCurrentCallback);
 
                 // This event is sent right after the command is dispatched, before the device
                 // replies, so it marks only the cloud unbind.
@@ -306,7 +357,8 @@
      */
     protected void bind2Device(final DeviceConnection conn, final BindingListener listener) {
         // The device reply must have a "content" object whose "ack" equals "bindsuccess", ignoring
-        // case; only then is the connection marked bound and the cloud bind started.
+        // case; only then is the connection marked bound and the cloud bind started. The device
+        // has mBindCmdTimeout milliseconds to send that reply.
         mCurrentCallback = new CallCloudCallback() {
             @Override
             public void onSuccess(String responseData) {
@@ -353,7 +405,7 @@
                 listener.onFail(failCode);
             }
         };
-        sendBindCmd2Device(conn, "bind", 35000, mCurrentCallback);
+        sendBindCmd2Device(conn, "bind", mBindCmdTimeout, mCurrentCallback);
     }
 
     /**
@@ -439,4 +491,15 @@
             }
         });
     }
+
+    /**
+     * Returns timeout unchanged if it is greater than 0, and throws IllegalArgumentException
+     * otherwise, so that no command is ever sent with a zero or negative wait.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        return timeout;
+    }
 }
